When a pull-to-refresh fails on a list that already has rows, the error screen replaces them, although they are still usable. List screens should be able to choose to keep their rows, show just the error message and continue paging where they were. Screens that do not choose this must behave as today.

The error handler goes by viewModel.mCurrentPage alone. Its comment says page 1 has no earlier content to keep, and that holds only while no rows are loaded. A pull-to-refresh probably sets mCurrentPage back to 1 before the request goes out, so a failure there looks like a first load that failed, and the whole screen turns into the error state even with several pages of rows loaded.

I want this to be a choice for each screen, through a protected method that returns false by default. Keeping rows everywhere would be wrong for a screen that refreshes after switching a filter, because the old rows would then sit under the new filter. Asking the adapter for its item count would tell me whether rows exist, but not which page they reach, and the page matters. If mCurrentPage stayed at 1 under three pages of rows, the next load more would probably ask for page 2 again and append duplicates. So I remember the last page that setData handled and put it back when the refresh fails.

Take three loaded pages and a failed refresh, with mCurrentPage at 1. Today the error state covers the screen. With the choice switched on, the rows stay, a toast shows errorMsg and mCurrentPage returns to 3. With the choice off, the same failure still reaches the error state. If the very first load fails, the remembered page is 0, so the error state appears either way. An empty page 1 also sets it to 0, since there is no list to return to, while an empty later page counts as loaded because the rows before it remain.

SettlementActivity declares its own setData. If that one does not call the base method, the remembered page stays 0 and the screen keeps the error state, which is a safe fallback. A test should pin down the restored page after a failed refresh over several pages, the unchanged default, and the failure that follows an empty page 1. The comment about page 1 needs rewording, because it now covers only the remaining case.

@@ -40,6 +40,10 @@
      * Delay handed to autoRefresh before the first refresh starts.
      */
     private final int DELAY_TIME = 500;
+    /**
+     * Last page handled by setData, or 0 while there are no rows to keep.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -117,7 +121,13 @@
                     public void run() {
                         // Stops both loading animations first, whichever request failed.
                         finishLoad();
-                        // Page 1 has no earlier content to keep, so the whole screen shows the
+                        if (viewModel.mCurrentPage == 1 && mLoadedPage > 0 && keepListOnRefreshError()) {
+                            // The rows stay, so paging goes on from the last page they cover.
+                            ToastUtil.showShort(errorMsg);
+                            viewModel.mCurrentPage = mLoadedPage;
+                            return;
+                        }
+                        // Otherwise page 1 keeps no earlier content and the whole screen shows the
                         // error state. Later pages keep the loaded list, show only a toast and
                         // step the page back, so the next load more asks for it again.
                         if (viewModel.mCurrentPage == 1) {
@@ -140,10 +150,21 @@
         showContent();
     }
 
+    /**
+     * Whether a failed refresh keeps the rows already loaded and shows only a toast. False by
+     * default, which shows the error state; a subclass may override it.
+     */
+    protected boolean keepListOnRefreshError() {
+        return false;
+    }
+
     protected void setData(List<?> data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty page 1 leaves no rows to keep.
+                boolean noRows = viewModel.mCurrentPage == 1 && !AdapterUtil.isListNotEmpty(data);
+                mLoadedPage = noRows ? 0 : viewModel.mCurrentPage;
                 // Content is shown first, so a page 1 reply replaces any earlier empty or error
                 // state; an empty page 1 then switches to showEmpty.
                 showContent();
